The tap detector only compares where the finger went down with where it lifted. Any gesture that wanders and then comes back is reported as a tap. A drag, or a scroll that ends near where it began, ends within 10 pixels of the starting point. On the posting list this can fire the tap action after the user has scrolled back and forth. A gesture that has strayed 10 pixels or more on either axis at any moment should never count as a tap. A cancelled gesture should also leave no pending tap behind.

Today onTouch reacts to only two actions. ACTION_DOWN stores the touch point in lastDownPoint. ACTION_UP takes the absolute x and y offsets between that point and the lift position. If Math.max(dx, dy) is below epsilon, which is 10, it calls onTap. Every other action falls into the default branch and is ignored. ACTION_MOVE is among them, so the path the finger takes between down and up has no effect at all.

That is the cause of the false taps. Take a down at (100, 100), a move to (140, 100), a move back to (104, 100), and an up at (104, 100). dx is 4 and dy is 0, so the present code calls onTap, even though the finger travelled 40 pixels away. The listener is attached to a RecyclerView in the posting screen, so scrolling a little and then back is enough to trigger the tap action there. The listener never consumes events, so the list scrolls normally and the user also gets the tap.

The fix rests on the rule that a tap is a gesture that stays inside the slop for its whole life. I am adding an ACTION_MOVE case that checks the current position against lastDownPoint with the same test. If the finger is 10 pixels or more away on either axis, it sets lastDownPoint to null. The ACTION_UP branch already breaks out when lastDownPoint is null, so a disqualified gesture can no longer reach onTap. For the example, the move to (140, 100) gives 40, which is not under 10, so the point is forgotten. The later up at (104, 100) then does nothing. A gesture that stays put still works: down at (100, 100), moves to (103, 102) and (106, 103), up at (106, 103). Each check gives at most 6, so onTap still fires, as before.

I considered a second field, such as a flag that marks the gesture as moved. Clearing lastDownPoint already means "no tap candidate" in the UP branch, so reusing it keeps the state in one place. It also needs no change to the public field's meaning. Another option is to track the largest offset seen and compare it at UP, but that needs more state for the same result.

A single ACTION_MOVE can carry several batched samples, and getX/getY only report the latest one. A fast flick could go out and back within one batch and look still to a check that reads only the latest sample. So the move case walks getHistorySize with getHistoricalX and getHistoricalY before checking the current position. It stops at the first sample that strays. No new import is needed, since MotionEvent is already imported.

The distance test now runs in two places, so I am moving it into a small private helper that takes the down point and a position. The worked example in the existing comment moves with it, so the comment stays next to the comparison it describes. The UP branch calls the helper with the same arguments and the same strict "less than 10" bound, so its result for a given down and up pair does not change. The file's header comment describes only down and up. It has to be rewritten to cover the move check and the cancel handling, or it becomes false.

ACTION_CANCEL also falls into default today, so a cancelled gesture leaves its point in lastDownPoint. Every new gesture starts with ACTION_DOWN, which overwrites the point, so this is mostly about keeping the state truthful. Still, after a cancel there should be no pending candidate, so the new case clears the point. Multi-pointer events keep going to the default branch as before. The constructor and the onTap field are untouched, so the caller's lambda still compiles and is still called for real taps.

A test should pin down several cases. A down and an up 6 pixels apart still taps. A down and an up 12 pixels apart still does not. Out to 40 pixels and back to 4 no longer taps. A move whose historical sample strays while the final sample is back near the start also does not tap. A cancel followed by a new down and up behaves like a fresh gesture.

@@ -1,8 +1,11 @@
 /*
  * Detects a tap on a view. The constructor registers itself as the view's touch listener, and
- * ACTION_DOWN records the touch point. ACTION_UP calls onTap, if set, when the finger moved less
- * than 10 pixels on each axis, then forgets the point. onTouch always returns false, so the view
- * still handles every event itself.
+ * ACTION_DOWN records the touch point. Every ACTION_MOVE checks the finger, including batched
+ * samples, against that point; once it has strayed 10 pixels or more on either axis the point is
+ * forgotten and the gesture can no longer be a tap, even if the finger comes back. ACTION_UP
+ * calls onTap, if set, when the point is still known and the finger is less than 10 pixels from
+ * it on each axis, then forgets the point. ACTION_CANCEL forgets the point too. onTouch always
+ * returns false, so the view still handles every event itself.
  */
 package app.feed.gesture;
 
@@ -34,6 +37,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastDownPoint = new PointF(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                PointF downPoint = lastDownPoint;
+                if (downPoint == null)
+                    break;
+                // A move event can batch several samples; check each one so a quick stray that
+                // returns within the same batch still rules the tap out.
+                boolean stayed = true;
+                for (int i = 0; i < event.getHistorySize() && stayed; i++)
+                {
+                    stayed = isWithinTapSlop(downPoint, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                if (stayed)
+                    stayed = isWithinTapSlop(downPoint, event.getX(), event.getY());
+                if (!stayed)
+                {
+                    // The finger has left the tap area, so this gesture is a drag or a scroll and
+                    // stays one even if the finger comes back before lifting.
+                    lastDownPoint = null;
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 if (lastDownPoint == null)
                     break;
@@ -42,13 +66,7 @@
                 float currentY = event.getY();
                 if (previousPoint != null)
                 {
-                    float dx = Math.abs(currentX - previousPoint.x);
-                    float dy = Math.abs(currentY - previousPoint.y);
-                    int epsilon = 10;
-                    // The larger offset decides. For example, down at (100, 100) and up at (106,
-                    // 103) gives 6, which is under 10, so it is a tap; up at (112, 101) gives 12,
-                    // which is not.
-                    if (Math.max(dx, dy) < epsilon)
+                    if (isWithinTapSlop(previousPoint, currentX, currentY))
                     {
                         a<k> onTap = this.onTap;
                         if (onTap != null)
@@ -60,10 +78,25 @@
                 lastDownPoint = null;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it cannot end in a tap.
+                lastDownPoint = null;
+                break;
             default:
                 // No operations implemented on other touch events!
                 break;
         }
         return false;
     }
+
+    private boolean isWithinTapSlop(PointF downPoint, float x, float y)
+    {
+        float dx = Math.abs(x - downPoint.x);
+        float dy = Math.abs(y - downPoint.y);
+        int epsilon = 10;
+        // The larger offset decides. For example, down at (100, 100) and up at (106,
+        // 103) gives 6, which is under 10, so it is a tap; up at (112, 101) gives 12,
+        // which is not.
+        return Math.max(dx, dy) < epsilon;
+    }
 }
